The register screen can only be driven by touch. Typing a username, password and repeated password gives the on-screen keyboard no meaningful action key. What "next" does is left to platform defaults. Finishing the last field does not submit the form, so the user has to close the keyboard and find the register button. A hardware enter key does nothing useful either.

The keyboard should walk through the three fields in order. On the last field it should submit exactly as tapping the register button does, including the case where the agreement is not accepted.

Today `onCreateView` pulls the three `EditText`s out of the inflated layout only to hand them straight into the `ClearableEditField` constructors. No reference to them survives, and nothing configures their IME options or editor actions. The register button is looked up once, given a `RegularRegisterClickListener` and then forgotten. The only route to registration is a tap on that button. The keyboard's action key shows whatever the layout declares, and focus after "next" goes wherever the platform's focus search lands. "Done" on the repeat-password field closes the keyboard at best and submits nothing.

I want a fixed chain. Username "next" goes to password, password "next" goes to repeat password, and repeat password "done" submits. Enter on a hardware keyboard should behave the same way in each field. That means keeping the `EditText`s as locals while building the fields, so I can attach listeners after the `ClearableEditField`s are built. The wrappers still receive exactly the same views as before.

For submission I keep the register button in a private field and route keyboard submission through it with `performClick()`. I prefer this to building a second `RegularRegisterClickListener` or copying its validation into the fragment. The listener already owns the flow through CheckAccountRequest and BindAccountTask. A second entry point would drift from it. The comment on `rootView` says `ProtocolCheckedListener` uses it to find the register button, which probably means it enables or disables the button as the agreement toggle changes. `performClick()` invokes the click listener even on a disabled view, so I check `isEnabled()` first. Then an unchecked agreement blocks the keyboard path exactly as it blocks the tap. Either way the soft keyboard is hidden on submit. That clears the screen for the progress of a bind, or lets the user see the agreement toggle when the button is disabled. Hiding uses the source view's context rather than `getActivity()`, so it does not depend on the fragment still being attached when the callback fires.

Setting IME options is needed so the keyboard shows "next" and "done" labels that match what the keys do. A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe flags the layout may already set. So I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the action I want. One small helper applies the options and the listener to a field, so the three wiring lines stay symmetric.

The listener comes from a factory that takes the field to move to, with null meaning submit. It treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a hardware enter key as confirmation. Everything else returns false so normal handling continues. The enter key needs care. For a key event the callback typically arrives for both key-down and key-up. If I acted on both, a single press on the last field could fire two registrations. If I returned false on key-up, default key handling might still move focus. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything. When an IME action id comes with no event, the `event != null` check keeps the enter-key branch from dereferencing it.

An example makes this concrete. Suppose the user types "alice" in the username field and presses the action key. Today the result is whatever focus search picks, which may not be the password field. After the change the listener gets `IME_ACTION_NEXT`, requests focus on the password field and returns true. Suppose the agreement is checked and the user types the repeated password and presses "done". Today nothing is sent. After the change `performClick()` runs the register listener, just as a tap would. If the user had unchecked the agreement and the button is disabled, only the keyboard closes.

`ClearableEditField` probably listens only for text and focus changes to drive its clear and alert icons. An editor-action listener on the same `EditText` should not clash with it, but that still has to be checked. If the wrapper installs its own `OnEditorActionListener`, ours replaces it, because `TextView` keeps a single one. The IME action labels only show on single-line fields. The username and password fields are probably already single-line in the layout, so I leave that attribute alone.

Nothing reachable from other classes changes. `rootView`, the three inputs and `userInfo` keep their names and package access, and `navigateBack` is untouched. The activity still creates the fragment with its argument bundle. The back, show-password, protocol and show-protocol listeners are wired as before. The protocol toggle is still checked before its listener is attached, so its comment stays accurate. The class header comment lists what the screen builds, so I extend it to mention the keyboard navigation and submission.

Imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` come from the Android framework the file already depends on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The code keeps the file's style: tabs, braces on their own lines, explicit `this.` where the surrounding code uses it, and an anonymous listener class.

A test on the created view should pin down a few cases. Sending `IME_ACTION_NEXT` to the username field moves focus to the password field, and from the password field to the repeat field. `IME_ACTION_DONE` on the repeat field calls the register click listener once when the button is enabled and not at all when it is disabled. A full enter key press on the repeat field triggers exactly one click. It should also check that flags set in the layout survive the new action bits, for example `IME_FLAG_NO_EXTRACT_UI`.

The rest of `onCreateView` keeps its order. The arguments are still read before inflation for the header text, and the method still returns `rootView`. Only the lookups are split into named locals and the extra wiring follows the register button.

@@ -3,14 +3,20 @@
  * input fields, back and register buttons, a show-password toggle and an agreement toggle. The
  * click and toggle listeners reach these fields through package access. CheckAccountRequest and
  * BindAccountTask carry the request forward, and a successful bind writes the result back into the
- * argument bundle.
+ * argument bundle. The keyboard's action key moves from username to password to repeated
+ * password, and on the last field submits the form the same way a tap on the register button
+ * does.
  */
 package com.galvolin.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
 	Bundle userInfo;
 	private CheckToggleView showPasswordToggle;
 	private CheckToggleView protocolToggle;
+	/**
+	 * Keyboard submission goes through this button so that it behaves exactly like a tap.
+	 */
+	private View registerButton;
 
 	@Override
 	protected void navigateBack()
@@ -53,23 +63,23 @@
 				.findViewById(R.id.tivic_user_back_regular_username))
 				.setText(this.userInfo.getString("display_name"));
 
-		this.usernameInput = new ClearableEditField(
-				(EditText) this.rootView
-						.findViewById(R.id.tivic_regular_username_edittext),
+		EditText usernameEdit = (EditText) this.rootView
+				.findViewById(R.id.tivic_regular_username_edittext);
+		EditText passwordEdit = (EditText) this.rootView
+				.findViewById(R.id.tivic_regular_password_edittext);
+		EditText repeatPasswordEdit = (EditText) this.rootView
+				.findViewById(R.id.tivic_regular_password_rep_edittext);
+		this.usernameInput = new ClearableEditField(usernameEdit,
 				(ImageView) this.rootView
 						.findViewById(R.id.tivic_regular_username_clear),
 				(ImageView) this.rootView
 						.findViewById(R.id.tivic_regular_username_alert));
-		this.passwordInput = new ClearableEditField(
-				(EditText) this.rootView
-						.findViewById(R.id.tivic_regular_password_edittext),
+		this.passwordInput = new ClearableEditField(passwordEdit,
 				(ImageView) this.rootView
 						.findViewById(R.id.tivic_regular_password_clear),
 				(ImageView) this.rootView
 						.findViewById(R.id.tivic_regular_password_alert));
-		this.repeatPasswordInput = new ClearableEditField(
-				(EditText) this.rootView
-						.findViewById(R.id.tivic_regular_password_rep_edittext),
+		this.repeatPasswordInput = new ClearableEditField(repeatPasswordEdit,
 				(ImageView) this.rootView
 						.findViewById(R.id.tivic_regular_password_rep_clear),
 				(ImageView) this.rootView
@@ -77,8 +87,15 @@
 
 		this.rootView.findViewById(R.id.tivic_user_back_regular_btn)
 				.setOnClickListener(new RegularBackClickListener(this));
-		this.rootView.findViewById(R.id.tivic_regular_immediately)
+		this.registerButton = this.rootView
+				.findViewById(R.id.tivic_regular_immediately);
+		this.registerButton
 				.setOnClickListener(new RegularRegisterClickListener(this));
+
+		// Keyboard: next, next, then done submits like the register button.
+		bindKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT, passwordEdit);
+		bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_NEXT, repeatPasswordEdit);
+		bindKeyboardAction(repeatPasswordEdit, EditorInfo.IME_ACTION_DONE, null);
 		
 		// 显示密码
 		showPasswordToggle = new CheckToggleView(rootView.findViewById(R.id.tivic_regular_show_password_layout),(ImageView)rootView
@@ -95,6 +112,65 @@
 		rootView.findViewById(R.id.sevenga_regular_show_protocol_text).setOnClickListener(new ShowProtocolClickListener(this));
 		return this.rootView;
 	}
+
+	/**
+	 * Sets the keyboard action of a field while keeping its other IME flags, and moves focus to
+	 * next on confirmation, or submits when next is null.
+	 */
+	private void bindKeyboardAction(EditText field, int imeAction, EditText next)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| imeAction);
+		field.setOnEditorActionListener(keyboardAction(next));
+	}
+
+	private TextView.OnEditorActionListener keyboardAction(final EditText next)
+	{
+		return new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey)
+				{
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Swallow the key-up half of enter so one press acts only once.
+					return true;
+				}
+				if (next != null)
+				{
+					next.requestFocus();
+				}
+				else
+				{
+					submitFromKeyboard(view);
+				}
+				return true;
+			}
+		};
+	}
+
+	private void submitFromKeyboard(TextView source)
+	{
+		InputMethodManager imm = (InputMethodManager) source.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		// A disabled button (agreement not accepted) blocks the keyboard path too.
+		if (this.registerButton != null && this.registerButton.isEnabled())
+		{
+			this.registerButton.performClick();
+		}
+	}
 	
 	
 }
